Every time this paper screen is created, the PDF opens on its first page. If the reader rotates the phone, leaves with Back and comes back later, or the system recreates the activity, their place in the marking scheme is lost and they have to scroll through the whole document again. For a long exam paper that is tedious. The screen should remember the page the reader was on for this paper and reopen there, both across recreation such as a rotation and across separate visits. A first visit should still start at the first page.

Right now the last step of onCreate finds the PDFView and calls fromAsset with the literal file name, then load() with nothing in between. No starting page is passed and nothing listens to page changes, so every new instance of the activity begins at the top of the document. Nothing else in the class records where the reader is, so there is nothing to restore from either.

Two situations lose the position. The first is recreation. A rotation or a configuration change destroys this activity and builds a new one, and since onCreate always loads from the start, the reader is thrown back to the first page. The second is a later visit. The reader presses Back, which, when the drawer is closed, calls super.onBackPressed and finishes the activity, and the next time they open this paper they again start at the top.

The PDF library the file already uses covers both halves. Its configurator accepts defaultPage for the page to open on, and onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) fires on every page turn. I can keep an int field with the current page, update it from the listener, and feed it back through defaultPage when the activity starts. The only new import is that listener interface from the same library as PDFView.

For recreation the natural store is the instance-state Bundle. I override onSaveInstanceState, call super first and put the current page under a bundle key constant. In onCreate, when savedInstanceState is not null, I read the page from there. For later visits I use the activity's SharedPreferences. I write the page in onPause and read it in onCreate only when there is no saved state. onPause is the right place to write because it is the last callback guaranteed to run before the process can be killed, and the class already uses it for the banner. I keep adView.pause() first and super.onPause() last, and put the preference write between them so the existing order does not change.

I considered using the preferences alone for both cases, since a rotation also passes through onPause. But the Bundle is the platform's intended channel for recreation, costs nothing, and keeps the two cases apart: a recreated instance always returns to exactly the page it had, even if the preference write were skipped for some reason. I also considered writing on every page turn inside the listener. That would hit storage on every swipe. Writing once per pause is enough.

The preference key needs some thought. This screen is one of a numbered family of paper viewers, and they probably share the same application and default to the same preferences file. A single fixed key like "page" would let one paper's position leak into another. So I pull the asset name into a constant and use it both in fromAsset and as the preference key. Each PDF then keeps its own position, and the literal lives in one place, so the shown file and the stored key cannot drift apart. The preferences file gets its own name constant so these positions do not mix with anything else the app stores. The stored value is new, so no existing data depends on its format.

I read with getSharedPreferences(READING_PREFS, MODE_PRIVATE), chaining getInt on the read side and edit().putInt(...).apply() on the write side. Because I never name the SharedPreferences type, no import is needed. apply() is used instead of commit() so the write happens off the main thread and onPause does not block.

Edge cases. On a first visit the preference is absent and getInt returns the default 0, which is the same first page the screen opens on today, so first-time behaviour does not change. A negative value should never be stored, but I clamp anything below 0 to 0 before passing it to defaultPage, which is cheap insurance. A stored page larger than the document could happen if the bundled asset were ever swapped for a shorter one. The library's jump logic probably clamps an out-of-range default page to the last page. That still has to be checked against the version in use, but it is not something the current asset can trigger.

Ordering inside onCreate matters. currentPage must be decided before fromAsset is called, because defaultPage takes the value at build time. The listener then keeps the field current from then on. When loading finishes, the library jumps to the default page and probably reports it through onPageChanged, which leaves the field unchanged. If the user rotates again before the document has finished rendering, the field still holds the restored value and is saved again, so nothing is lost.

The listener is an anonymous inner class rather than a lambda, matching the rest of this file, which uses no lambdas. It writes currentPage directly. Since it runs on the main thread like the lifecycle callbacks, no synchronization is needed.

A concrete example: the reader is on zero-based page 12 and rotates the phone. Today onCreate runs again, fromAsset(...).load() starts at page 0, and the reader sees the cover. Afterwards, onSaveInstanceState has put 12 under STATE_PAGE, the new onCreate reads 12 from savedInstanceState, and the PDF opens with defaultPage(12). Second example: the reader is on page 7, presses Back and reopens the paper the next day. Today it shows page 0. Afterwards onPause has stored 7 under the asset's name, savedInstanceState is null on the fresh launch, the preference lookup yields 7, and the document opens on page 7.

Besides the code, some comments need updating. The file's header says the banner follows the lifecycle, and I add a sentence saying the PDF reopens where the reader left off. The onPause javadoc currently talks only about the banner, so it must mention the page write, or it would mislead. The comment above the PDF loading in onCreate also needs to explain where the starting page comes from.

Nothing outside this class calls into it. The fields and method signatures other code might touch stay the same; I only add private constants, a private field and an override. The drawer, the toolbar menu, the ad handling and the rating prompt are not touched.

A test should pin down a few behaviours. A fresh install opens at page 0. After scrolling to a page and recreating the activity, it opens at that page. After finishing the activity and starting it again, the page is restored from preferences. And a sibling viewer with a different asset name does not pick up this paper's stored page.

@@ -6,7 +6,8 @@
  * labels on the drawer items and finally loads the PDF. Drawer items send the user to store
  * listings or a share sheet through onNavigationItemSelected, while toolbar menu items mostly open
  * other screens of this app through onOptionsItemSelected. The banner ad is paused, resumed and
- * destroyed along with the activity's lifecycle.
+ * destroyed along with the activity's lifecycle. The PDF reopens at the page the reader last had
+ * on screen, both after a rotation and when the screen is opened again later.
  */
 package cbc.mathematics.biology.kcpe.kcse.chemistry.april_homesciencepaper123questionpapersandanswers;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -68,6 +70,23 @@
      * that onCreate loaded.
      */
     private AdView adView;
+    /**
+     * Name of the preferences file that remembers how far the reader got in each bundled paper.
+     */
+    private static final String READING_PREFS = "paper_reading_position";
+    /**
+     * The asset shown by this screen; it also keys the saved page, so each paper keeps its own
+     * position.
+     */
+    private static final String PDF_ASSET = "Paper 1 - 8 MS NDW-0021.pdf";
+    /**
+     * Bundle key for the page being read when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Zero-based index of the page on screen, kept up to date by the PDF view's page listener.
+     */
+    private int currentPage;
 
     /**
      * Builds one Intent per drawer item, tries to start it, then closes the drawer. Returning true
@@ -357,20 +376,44 @@
 
 
         // The file name must match an asset exactly, spaces included; load() starts rendering, and
-        // the view shows the pages once they are ready.
+        // the view shows the pages once they are ready. It opens at the page the reader last had
+        // on screen: the saved state wins after a rotation, otherwise the page stored for this
+        // asset on the last pause, and page 0 the first time.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(PDF_ASSET, 0);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("Paper 1 - 8 MS NDW-0021.pdf").load();
+        pdfView.fromAsset(PDF_ASSET)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Tracks every page turn so onPause and onSaveInstanceState store the
+                        // page the reader actually reached.
+                        currentPage = page;
+                    }
+                })
+                .load();
 
 
     }
 
     /**
      * The banner is paused before the activity pauses, so it stops refreshing while the screen is
-     * hidden.
+     * hidden. The page on screen is stored here too, because onPause is the last callback that is
+     * sure to run before the process can be killed.
      */
     @Override
     protected void onPause() {
         adView.pause();
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putInt(PDF_ASSET, currentPage)
+                .apply();
         super.onPause();
     }
 
@@ -392,6 +435,16 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the page across recreation, such as a rotation, without depending on the stored
+     * preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
